When an ODS export fails, the file page of the wizard often shows no error at all. The failure usually reaches the wizard wrapped in an InvocationTargetException, which has no message of its own, and exceptions such as a bare NullPointerException have none either. The page then receives a null error message, which clears any error instead of showing one, so the user sees a clean page after a failed export. The wizard should always show a readable message naming the real failure. It should also not throw again if a failure is reported before the file page exists.

At present handleExportException first lets the base class handle the failure. It then calls page.setErrorMessage(e.getLocalizedMessage()) on the ODS file page. The comment above it says only that the error is shown on the file page after the base handling. Nothing checks what that message actually is.

The main weakness is the kind of exception that probably arrives here. doExport is declared to throw InvocationTargetException, and the base wizard very likely passes what it catches straight on to handleExportException. An InvocationTargetException built from just a target has a null message. So for a wrapped IOException("disk full") the current line calls setErrorMessage(null). On a dialog page a null error message means "no error", so the page is cleared at the moment it should be reporting something. The same happens with any exception built without a message, such as a plain NullPointerException thrown somewhere in the exporter. A string that is empty or only whitespace is no better: the page shows an error state with no text.

The fix stays inside this wizard because the behaviour belongs to it. The ODS file page is its own, and so is the decision to write the error onto that page. I keep the call to super.handleExportException(e) first and unchanged, so whatever the base class already does still happens in the same order. Only the text written to the page changes, and that text is worked out by a small private helper.

That helper first finds the real failure. It follows getTargetException() while the current exception is an InvocationTargetException. It stops if the target is missing or is the exception itself, and stops after a fixed number of steps so a target chain that points back at itself cannot loop forever. I bound the walk with a private constant of 16 rather than tracking visited exceptions. Real wrapping is rarely more than two levels deep, and a counter is simpler to read. I only look through InvocationTargetException and not every getCause() link. Other wrappers, such as a RuntimeException raised with its own message, usually say something meaningful themselves. Replacing their text with a deeper cause's text could hide context that the code throwing them chose to add.

Once the real failure is found, the message is chosen in order. First comes the unwrapped exception's localized message. If that is blank and the exception was wrapped, the outer exception's own message is tried, because an InvocationTargetException built with both a target and a text carries useful wording. If both are blank, the fully qualified class name of the unwrapped exception is used, so a bare NullPointerException shows as "java.lang.NullPointerException" rather than nothing. "Blank" here means null or only whitespace after trimming. Treating whitespace as blank avoids an error state that has no visible text.

Take a concrete input. With new InvocationTargetException(new IOException("disk full")), the present code passes null to setErrorMessage and the page shows no error. The new code unwraps to the IOException and writes "disk full". With new IllegalStateException("Sheet is empty"), nothing is unwrapped, and both old and new code write "Sheet is empty", so exceptions that are not InvocationTargetExceptions and already carried a non-blank message behave exactly as before.

The second weakness is the field comment. It admits that until addValidPages runs there is no page to write the error onto, yet handleExportException dereferences page without checking. If a failure is reported before the pages are created, the handler itself throws a NullPointerException after the base handling has run, and that hides the original failure. The handler now writes to the page only when page is set, and otherwise relies on the base handling alone. I update the field comment to describe this instead of just warning about it.

I also extend the class header comment with one sentence saying that handleExportException writes a readable message and looks through wrapping exceptions. The header lists what each overridden method does, and it would otherwise leave out the one behaviour that changes. The comment inside handleExportException is rewritten too, so that it says a message is always written rather than only where it goes.

Nothing else needs to move. createExporter, addValidPages, the dialog filters, isExtensionCompatible, getSuggestedFileName and doExport are untouched. So the existing callers that build the wizard, check "m.Ods" against ".Ods" and "m.xls" against ".xls", and read the suggested file name get the same results as today. InvocationTargetException is already imported for doExport, so no new import is needed. The helpers are private and static, so the wizard's visible surface stays the same.

One alternative would be to pass the wrapped target to super.handleExportException as well. I leave the base call alone. What the base class does with the exception, such as logging it or showing its own dialog, may depend on seeing exactly what it sees today. Changing that is outside what this wizard should decide. Another alternative would be a generic fallback text from the message bundle instead of the class name. That would mean adding a new externalised string, and the class name is more useful for diagnosing an exporter failure.

A test in the same package can pin this down, since handleExportException is protected. After the wizard's pages are added, calling it with an InvocationTargetException wrapping an IOException("disk full") should leave "disk full" as the page's error message. Calling it with an exception that has no message should leave that exception's class name. Wrapping twice should still reach the inner message, and an InvocationTargetException with a null target should produce the wrapper's own class name. Finally, calling handleExportException on a freshly constructed wizard, before addValidPages, must not throw.

@@ -4,7 +4,8 @@
  * addValidPages adds a verification page and then the file page, whose dialog gets the .ods filter
  * at index 0 before the base class sees the lists. createExporter builds the exporter, hands it
  * this wizard's dialog settings and initialises it. doExport records a usage event before
- * delegating.
+ * delegating. handleExportException writes a readable message onto the file page, looking
+ * through exceptions that only wrap the real failure.
  */
 package org.fenbevo.ui.internal.aspose.exports.cell;
 
@@ -57,8 +58,14 @@
     private static final String FILE_EXT = ".ods"; //$NON-NLS-1$
 
     /**
-     * Assigned in addValidPages; until then handleExportException has no page to write the error
-     * onto.
+     * Upper bound on how many wrapping exceptions are looked through when finding the message to
+     * show, so that a target chain that refers back to itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Assigned in addValidPages; until then handleExportException leaves the error to the base
+     * handling and writes nothing onto a page.
      */
     private ODSExportPage page;
 
@@ -100,8 +107,51 @@
 
     protected void handleExportException(Throwable e) {
         super.handleExportException(e);
-        // The error is shown on the file page after the base handling.
-        page.setErrorMessage(e.getLocalizedMessage());
+        // The error is shown on the file page after the base handling. A message is always
+        // written, so a failed export never leaves the page looking as if nothing went wrong.
+        if (page != null) {
+            page.setErrorMessage(getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Returns the text to show on the file page for an export failure. An
+     * InvocationTargetException carries no message of its own, so the exception it wraps is
+     * asked instead; if that has no message, the outer exception's own message is tried, and
+     * finally the class name of the real failure is used.
+     */
+    private static String getErrorMessage(Throwable e) {
+        Throwable cause = unwrap(e);
+        String message = cause.getLocalizedMessage();
+        if (isBlank(message) && cause != e) {
+            message = e.getLocalizedMessage();
+        }
+        if (isBlank(message)) {
+            message = cause.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Follows InvocationTargetException targets down to the exception that caused the failure,
+     * stopping at a missing target or after MAX_UNWRAP_DEPTH steps.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH
+                && current instanceof InvocationTargetException; depth++) {
+            Throwable target = ((InvocationTargetException) current)
+                    .getTargetException();
+            if (target == null || target == current) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     protected String getSuggestedFileName() {
